The performance filter's sample count and sample age limits can only be changed through setters on a live instance, so a deployment that needs other limits must reapply them after every start. Let the filter configuration set them through optional init parameters `max-bandwidth-samples` and `max-sample-age-ms`. Leaving them out must change nothing. A malformed or non-positive value should stop the filter from starting, with a clear message.

At present `init` takes the filter name, `fglam-id` and `mbean-server-domain` from the `FilterConfig`, but nothing there touches the two limits that decide which samples the statistics are built from. `mMaxSampleAgeMs` is changed through `setMaxSampleAgeMs`, and the sample count probably has a matching setter, most likely reached over JMX. That suits tuning a running server, but the value lives only in the instance, so it is gone after a restart. A busy application that wants a larger sample has to have it set again each time.

The filter already takes its deployment settings from init parameters with hyphenated names, so two more of the same kind are the natural fit. Constructor arguments would not help a filter declared in a descriptor, and `DownstreamManager` creates its two filters with the no-argument constructor, which has to keep working. I pass the current field value as the fallback, not a repeated literal, so an absent parameter leaves the field exactly as it was, including when someone has called a setter on the instance before `init` runs.

Both limits need the same parsing and checking, so one private helper, `getLimitParameter`, serves them. It parses as `long` and takes an upper bound, because the sample count is an `int` and a silent narrowing cast would turn a large number into nonsense. Zero and negative values are refused too: a limit that keeps no samples, or no time span, makes the statistics meaningless, and in a configuration file it is almost certainly a mistake. The existing setter stays as permissive as it is. For bad input I prefer a `ServletException` to falling back quietly, since `init` already declares it and an administrator who typed a wrong value should learn of it at startup. The parameters are read before the MBean server is looked up, so a bad value stops `init` early.

With `max-bandwidth-samples` set to `200`, the present `init` ignores the parameter and the count stays at its built-in value; afterwards `mMaxBandwidthSamples` is 200. With `max-sample-age-ms` set to `5m`, the filter now starts as if nothing were configured; afterwards `init` fails with a message naming the filter, the parameter and the text `5m`. The value `3000000000` is acceptable as an age but is rejected as a sample count, because it exceeds 2147483647. Surrounding spaces are trimmed, which is kind to values wrapped across lines in XML. A deployment that already carries either name would start to feel it, though that is unlikely while the names mean nothing.

A test should pin down that absent parameters leave both getters' results unchanged, including after an earlier setter call, and that valid values appear through those getters once `init` returns. It should also check that `0`, `-1`, `5m` and an oversized count each raise `ServletException`, and that 1 is accepted as the lower boundary.

@@ -51,6 +51,12 @@
         // The instance id, when given, is the domain of this filter's MBean name.
         mFglamId = filterConfig.getInitParameter("fglam-id");
 
+        // Both limits are optional and keep their current value when the parameter is absent. They
+        // are read before the MBean server is looked up, so a bad value stops init early.
+        mMaxBandwidthSamples = (int)getLimitParameter(filterConfig, "max-bandwidth-samples", mMaxBandwidthSamples,
+                Integer.MAX_VALUE);
+        mMaxSampleAgeMs = getLimitParameter(filterConfig, "max-sample-age-ms", mMaxSampleAgeMs, Long.MAX_VALUE);
+
         final String mbeanServerDomain = filterConfig.getInitParameter("mbean-server-domain");
         if (mbeanServerDomain != null) {
             for (final Object o : MBeanServerFactory.findMBeanServer(null)) {
@@ -364,6 +370,28 @@
         mMaxSampleAgeMs = age;
     }
 
+    /**
+     * Reads an optional numeric init parameter. Returns currentValue when the parameter is absent,
+     * and fails when it is not a number from 1 to maxValue.
+     */
+    private long getLimitParameter(final FilterConfig filterConfig, final String name, final long currentValue,
+            final long maxValue) throws ServletException {
+        final String text = filterConfig.getInitParameter(name);
+        if (text == null) {
+            return currentValue;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new ServletException(mFilterName + ": " + name + " is not a valid number: " + text, e);
+        }
+        if (value < 1 || value > maxValue) {
+            throw new ServletException(mFilterName + ": " + name + " must be between 1 and " + maxValue + ": " + text);
+        }
+        return value;
+    }
+
     @Override
     public String getMBeanName() {
         // The filter name is converted so it can be used as an ObjectName value. Two filters with
